The Splash permission check in the navigation tests only covers a refusal of the first permission. A refusal of any other permission, such as the last one, should also bring up the Permission Required alert. Today nothing would catch Splash checking only the first result.

Near its end, splashOpensSetupWithoutProfileThenSignIn feeds Splash the result {PERMISSION_DENIED, 0, 0}. It then idles the main looper and asserts that the latest dialog's message contains "Permission Required". That is the only refusal the test makes. If Splash only looked at grantResults[0], the test would still pass, so a refusal in any other position goes unchecked. I want a second refusal in a different position, and the last position is the natural choice.

A second denial cannot simply repeat the old assertion. ShadowDialog.getLatestDialog would still hand back the first alert, so it would pass even if Splash showed nothing new. To rule that out I dismiss the first alert before the second denial. Then I assert that the latest dialog is showing and carries the same message. This holds whether Splash builds a new dialog or shows the same one again, so the test does not depend on how Splash manages its dialog. Both checks need the same idle-then-read step, so I move it into a small private helper next to opened. The idle comment moves with it, so it stays true.

I build the grant array from asked.length instead of writing three literals. A zeroed array, as in the existing all-granted call, has every permission granted. Only its last slot is set to PERMISSION_DENIED, which is -1. This stays correct if Splash asks for more or fewer permissions. With the three permissions the existing comment describes, the old input {-1, 0, 0} keeps its check and behaves as before. The new input {0, 0, -1} must now also raise a showing alert whose text contains "Permission Required". Under the present lines that input is never sent. This probably assumes that Splash builds the alert on the main thread as part of the permission callback, which the existing idle already relies on.

Nothing outside this test changes. The helper is private, and the other two tests keep their own checks.

@@ -70,10 +70,18 @@
             // This time the first result is PERMISSION_DENIED and the other two are granted, and
             // Splash is expected to answer with a Permission Required alert.
             splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-            // Idling the main looper lets pending main-thread work run, so the alert exists before
-            // it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("Permission Required"));
+            AlertDialog first = latestAlert();
+            assertTrue(shadowOf(first).getMessage().toString().contains("Permission Required"));
+
+            // Refusing only the last permission must bring the alert up as well. The first alert is
+            // dismissed first, so only an alert shown again after this denial can pass.
+            first.dismiss();
+            int[] lastDenied = new int[asked.length];
+            lastDenied[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(1, asked, lastDenied);
+            AlertDialog again = latestAlert();
+            assertTrue(again.isShowing());
+            assertTrue(shadowOf(again).getMessage().toString().contains("Permission Required"));
         }
     }
 
@@ -117,6 +125,13 @@
         assertEquals(LiveChatActivity.class.getName(), opened(about));
     }
 
+    private static AlertDialog latestAlert() {
+        // Idling the main looper lets pending main-thread work run, so the alert exists before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String opened(Activity from) {
         // A screen started with startActivity shows up in the application's queue, so that queue
         // is tried first.
